The floor plan screen stops updating for good as soon as one configuration lacks the feature it shows, or has that id on a feature that is not a map. The lookup fails, the error only goes to the log, and the subscription ends. Later configurations that bring the feature back are ignored until the view is rebuilt. Meanwhile the old plan and its places stay on screen and can still be tapped. Instead, a configuration without the map feature should show the no-plan message and clear the places. The screen should keep following the configuration and show the plan again once it returns.

Right now loadFeature runs inside the map step of the Observable built in onViewCreated from getApplicationConfig(). It casts the result of config.data.getFeatureById(featureId) to MapFeature. It throws IllegalStateException("Feature not found") when that result is null, and the cast itself throws ClassCastException when the id names some other kind of feature. Both exceptions escape from the map function, so the stream delivers onError to the error callback, and that callback only logs it with Timber.e and the feature id.

The configuration source is a stream: onDataLoaded is written to expect several configurations in a row, since it skips reloading a plan equal to mPlan. But in RxJava an error ends the subscription. One configuration without the feature is enough to cut this view off from every later configuration. The view is not recreated when the config changes, so nothing subscribes again until the user leaves and comes back.

The visible result is also wrong. The error path does not touch the screen, so whatever plan was shown before stays up, and mPlaces still holds the previous places. onPlaceClick looks names up in mPlaces, so a tap on the stale plan still reports and opens a place from a feature this configuration no longer has. If the first configuration is the bad one, the screen never leaves its empty state, and the user gets no message at all.

What I want is for a missing or mistyped feature to be a normal state of the data rather than a failure of the stream. loadFeature should return a pair whose feature is null and whose place map is empty. onDataLoaded should treat a null feature the way it already treats a null floorPlan: forget mPlan, show R.string.floor_plan_none, and keep the now-empty places so taps do nothing. Because mPlan is cleared, a later configuration that contains the feature again falls into the branch where the plan differs from mPlan, and the plan loads.

I could instead catch the exceptions in the stream with an operator that swallows the error and resubscribes. But that would refetch or replay the configuration in ways I would have to check against the provider, and it still would not put a message on screen. Another option is to filter out configurations without the feature. That keeps the stream alive but leaves the stale plan and stale places up, which is the second half of the problem. Returning an explicit empty result keeps the data flow simple and lets the existing no-plan path do the display work.

For the lookup itself I am moving it into a small private helper that takes the config and returns the MapFeature or null. I assign the lookup result to an Object and check instanceof MapFeature before casting. That covers both the null case and the wrong-type case without relying on an exception, and it does not need me to know the declared return type of getFeatureById. The helper logs a warning for each case with Timber.w and the feature id. The log line the error callback used to give is then not lost, and the two causes stay apart in the log. Timber is already used in this file, so no new dependency comes in.

The empty pair is built with an explicit type witness on Pair.create, though the method's return type alone would let the compiler infer the MapFeature type for a bare null first argument. The place map is a fresh HashMap in both outcomes, so mPlaces stays a mutable map of the same kind as before. The loop that fills it by place name is unchanged, including the documented rule that the last place with a given name wins.

onDataLoaded keeps its order: it assigns mPlaces from data.second first, then decides what to show. The new null-feature branch returns early after showing the message, so the floorPlan read below it never sees a null feature. The existing comparison between plan and mPlan is untouched, so two configurations with the same plan still load it only once.

Take an example. The first configuration has the feature with floorPlan "a", the second lacks the feature, and the third has it again with floorPlan "a". Under the present lines the first shows "a", the second throws "Feature not found" and ends the subscription, and the third is never seen. The screen shows "a" throughout, with the first configuration's places still tappable, only by accident. Under the new lines the first shows "a", the second clears mPlaces and mPlan and shows the no-plan message, and the third finds mPlan null, so it calls showPlan("a") again.

A second example is an id that names a feature of another type. Today that is a ClassCastException logged once, followed by a dead stream. With the change it logs a warning, shows the no-plan message, and keeps listening. If the config later maps the id to a real map feature, its plan appears.

Some comments become false and have to follow. The javadoc of loadFeature says it throws when featureId does not resolve, and the inline note about the ClassCastException goes away with the cast. The comment in onViewCreated still rightly says stream errors are only logged, but it should say that a missing feature is no longer one of them. The header comment should say that loadFeature yields a null feature when the id does not resolve. The error callback stays, because the config stream itself can still fail for other reasons, such as an exception thrown inside the feature's places loop.

Callers keep working. The config function hands the config to loadFeature and passes the pair on, and the pair action hands it to onDataLoaded. Neither looks inside the pair, so a null first element reaches onDataLoaded, which now handles it. A test should check four things. loadFeature with an unknown id returns a null feature and an empty map. loadFeature with an id of a non-map feature gives the same result. onDataLoaded with a null feature shows the no-plan message and leaves onPlaceClick doing nothing. A following pair with a plan loads that plan even when it equals the one shown before the gap.

@@ -2,8 +2,9 @@
  * Shows the floor plan of the map feature whose id comes in the fragment arguments. For each new
  * view, it subscribes until the view is destroyed to the application config from the activity's
  * HoustonProvider, mapped to a pair of the map feature and its places keyed by name. loadFeature
- * builds such a pair from a config, and onDataLoaded stores the places and shows either the plan
- * or a no-plan message. A tap on a named place reports it and opens that place's screen.
+ * builds such a pair from a config, with a null feature and no places when the id does not resolve
+ * to a map feature, and onDataLoaded stores the places and shows either the plan or a no-plan
+ * message. A tap on a named place reports it and opens that place's screen.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -63,21 +64,24 @@
         final Observable<Pair<MapFeature, Map<String, Place>>> data = getBaseActivity().getHoustonProvider()
                 .getApplicationConfig()
                 .map(InteractiveMapFeatureConfigFunc.create(this));
-        // An error in the config stream is only logged, together with the feature id.
+        // A config without the map feature is not an error: it shows the no-plan message and the
+        // subscription keeps following later configs. Other errors in the config stream are only
+        // logged, together with the feature id.
         addUntilDestroyView(data.subscribe(InteractiveMapFeaturePairAction.create(this),
                 error -> Timber.e(error, "map feature %s", featureId)));
     }
 
     /**
-     * The feature and its places by name. Throws when featureId does not resolve to a map feature.
+     * The feature and its places by name. When featureId does not resolve to a map feature in this
+     * config, the pair holds a null feature and no places, so the config stream keeps running and a
+     * later config that has the feature again shows it.
      */
     Pair<MapFeature, Map<String, Place>> loadFeature(AppStageConfig config) {
-        // The cast throws ClassCastException if the id names a feature of another type.
-        final MapFeature feature = (MapFeature) config.data.getFeatureById(featureId);
+        final MapFeature feature = findMapFeature(config);
+        final Map<String, Place> places = new HashMap<>();
         if (feature == null) {
-            throw new IllegalStateException("Feature not found");
+            return Pair.<MapFeature, Map<String, Place>>create(null, places);
         }
-        final Map<String, Place> places = new HashMap<>();
         for (Place place : feature.places) {
             // Places that share a name overwrite one another; the last one in the feature's list
             // wins.
@@ -87,10 +91,35 @@
     }
 
     /**
+     * The map feature with featureId in the config, or null when the config has no feature of that
+     * id or the id names a feature of another type.
+     */
+    private MapFeature findMapFeature(AppStageConfig config) {
+        final Object feature = config.data.getFeatureById(featureId);
+        if (feature instanceof MapFeature) {
+            return (MapFeature) feature;
+        }
+        if (feature == null) {
+            Timber.w("map feature %s not found", featureId);
+        } else {
+            Timber.w("feature %s is not a map feature", featureId);
+        }
+        return null;
+    }
+
+    /**
      * Keeps the places and loads the feature's plan when it is another one than the plan shown.
+     * Without a feature, the places are empty and the no-plan message is shown.
      */
     void onDataLoaded(Pair<MapFeature, Map<String, Place>> data) {
         mPlaces = data.second;
+        if (data.first == null) {
+            // The feature is missing from this config. Forgetting the plan makes it load again
+            // once a later config brings the feature back, even if the plan is the same.
+            mPlan = null;
+            showMessage(R.string.floor_plan_none);
+            return;
+        }
         // Example: two configs in a row with the same plan load it only once, and a change to
         // another plan loads the new one. A null plan shows the no-plan message and clears mPlan,
         // so a later plan loads again.
